The screen-launching helpers in the base activity each rebuild the same intent with the same three flags. Most of them also repeat the start-for-result plus fade-in pair. A change to the flags or to the popup transition has to be made in five or four places, and one copy is easy to miss. Define each rule once, with no change to what any caller sees.

Today moveToActivity, both moveToActivityForResult overloads, moveToNoticeActivity, moveToPopupActivity and moveToPopupForResult launch screens in one of two ways. Five of them open with new Intent(ctx, cls) and then addFlags with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NO_USER_ACTION, written out in full every time. Four of them end with startActivityForResult followed by overridePendingTransition(R.anim.fade_in, 0). The explanatory comments sit on only one copy of each: the CLEAR_TOP note in moveToActivity and the fade-in note in moveToActivityForResult. A reader of the popup helpers gets neither. Nothing enforces that the copies stay identical.

I want two private helpers at the end of the class, after getAdView. One builds the flagged intent for a context and class. The other starts an intent for a result and applies the fade-in. Each comment moves to the single place its rule now lives. Each public method then reduces to building the intent, adding its own extras, and choosing either the fading start or a plain start. The extras keys stay exactly as they are, including "PopupSize" carrying the cancelable flag, so PopupNotice and PopupSelection read the same values.

The code suggests a shortcut: route moveToNoticeActivity and moveToPopupActivity through the public moveToActivityForResult(Intent, int), since that overload already does start plus fade. I am not taking it. That method is public on a base class, and a subclass may override it. PopupAlarm already declares its own moveToPopupForResult(Intent, int) next to these helpers. If the popup launchers went through an overridable method, an override would silently change how notices and selections open. A private helper keeps today's behaviour exactly, and the public overload delegates to the helper too.

Nothing observable changes for callers. moveToActivity still uses plain startActivity with no transition override. moveToPopupForResult still uses startActivityForResult with the default transition, so its javadoc stays accurate. For example, MainActivity calling moveToPopupForResult(this, PopupPermissionNoti.class, REQ_NOTIFICATION_PERMISSION) still produces an intent for PopupPermissionNoti with the three flags, started for that request code, with no fade. PopupSideMenu calling moveToNoticeActivity(this, title, message, close, false, 0) still sends PopupTitle, PopupMessage, PopupCloseButton and PopupSize=false to PopupNotice, starts it for request 0 and fades it in.

A test should pin down three things. First, the intent each public helper starts has component, flags and extras equal to what the current code produces. Second, the fade-in is applied for the Context overload of moveToActivityForResult, the Intent overload, the notice popup and the selection popup, and not for moveToActivity or moveToPopupForResult. Third, the Intent overload still starts the caller's intent unchanged and adds no flags, since callers such as MainActivity build it themselves.

@@ -67,59 +67,43 @@
 	}
 
 	public void moveToActivity(Context ctx, Class<?> cls) {
-		Intent i = new Intent(ctx, cls);
-		// CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and drops
-		// the activities above it, instead of stacking a new copy.
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivity(i);
+		startActivity(createScreenIntent(ctx, cls));
 	}
 	
 	public void moveToActivityForResult(Context ctx, Class<?> cls, int requestID) {
-		Intent i = new Intent(ctx, cls);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivityForResult(i, requestID);
-		// Called right after starting, so the new screen fades in with no exit animation for this
-		// one.
-		overridePendingTransition(R.anim.fade_in, 0);
+		startForResultWithFade(createScreenIntent(ctx, cls), requestID);
 	}
 
 	public void moveToActivityForResult(Intent i, int requestID){
-		startActivityForResult(i, requestID);
-		overridePendingTransition(R.anim.fade_in, 0);
+		startForResultWithFade(i, requestID);
 	}
 
 	public void moveToNoticeActivity(Context ctx, String title, String message, String closeBtnText, boolean isCancelable, int requestID) {
-		Intent i = new Intent(ctx, PopupNotice.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Intent i = createScreenIntent(ctx, PopupNotice.class);
 		i.putExtra("PopupTitle", title);
 		i.putExtra("PopupMessage", message);
 		i.putExtra("PopupCloseButton", closeBtnText);
 		// The cancelable flag is sent under the key "PopupSize".
 		i.putExtra("PopupSize", isCancelable);
 
-		startActivityForResult(i, requestID);
-		overridePendingTransition(R.anim.fade_in, 0);
+		startForResultWithFade(i, requestID);
 	}
 
 	public void moveToPopupActivity(Context ctx, String title, String message, String firstBtnText, String secondBtnText, int requestID) {
-		Intent i = new Intent(ctx, PopupSelection.class);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		Intent i = createScreenIntent(ctx, PopupSelection.class);
 		i.putExtra("PopupTitle", title);
 		i.putExtra("PopupMessage", message);
 		i.putExtra("PopupFirstButton", firstBtnText);
 		i.putExtra("PopupSecondButton", secondBtnText);
 
-		startActivityForResult(i, requestID);
-		overridePendingTransition(R.anim.fade_in, 0);
+		startForResultWithFade(i, requestID);
 	}
 	
 	/**
 	 * Same as moveToActivityForResult but with the default transition.
 	 */
 	public void moveToPopupForResult(Context ctx, Class<?> cls, int requestID) {
-		Intent i = new Intent(ctx, cls);
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		startActivityForResult(i, requestID);
+		startActivityForResult(createScreenIntent(ctx, cls), requestID);
 	}
 	
 	public void serviceStart() {
@@ -246,4 +230,19 @@
 	    
 	    return adView;
 	}
+
+	private Intent createScreenIntent(Context ctx, Class<?> cls) {
+		Intent i = new Intent(ctx, cls);
+		// CLEAR_TOP with SINGLE_TOP reuses an instance of the target already in the task and drops
+		// the activities above it, instead of stacking a new copy.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		return i;
+	}
+
+	private void startForResultWithFade(Intent i, int requestID) {
+		startActivityForResult(i, requestID);
+		// Called right after starting, so the new screen fades in with no exit animation for this
+		// one.
+		overridePendingTransition(R.anim.fade_in, 0);
+	}
 }
